The gift dialog decides that saving is possible by comparing the number of stored messages with the number of units. Messages left over from an earlier cart therefore unlock saving while a unit is still blank, or keep it locked when every unit is filled. Loading a unit's message is also handled as if the user had typed it, so clearing the box can bring old text back, and the character counter can go stale. Saving should depend on each unit shown having its own message, only typing should change messages, and leftovers should never be sent.

The dialog keeps one message per unit in OptionGiftManager, under a key such as "A-0", and has one comment box that shows whichever unit is selected. Two questions matter all the time: whether every unit has its message, and whether a change of text came from the user. The present code answers both indirectly, and both answers can be wrong.

The first answer is a count. verifySave takes all options in the manager, or those of the selected item's refId when Utils.simpleSelectionCartItem is on, and compares that list's size with expandedCartItemList.size. Nothing checks that the options belong to the units in the dialog. The manager is seeded from dedications saved earlier, so probably an item removed from the cart, or one whose quantity has gone down, leaves an option behind that is still counted.

Take two units, "A-0" and "B-0", and a leftover "C-0". The user types a message for "A-0" only. The manager now holds two options, two equals two, and saving is offered while "B-0" is blank. If the user goes on and fills "B-0", the count becomes three, three is not two, and saving is withdrawn just when the work is done. With a per-unit check the first state is one of two and the second is two of two, which is what the user sees on screen.

The adapter callback has its own version of the same test. It counts snapshot options whose id contains the refId followed by a dash, and compares that with the quantity. It is a second rule for the same fact, and contains is loose: refId "1" also matches "11-0". I want a single rule for both places, so the callback and verifySave ask the same question of the same data. Reading the live manager instead of the snapshot is safe there, because the lock is meant for a dialog nobody has edited yet, when the manager still holds what was loaded.

The second answer relies on flags. The callback calls setText, which fires the TextWatcher exactly as a keystroke does. The watcher then has to work out what happened from isBlocked, clickNextBtn and whether the text is blank. nextItem sets clickNextBtn to true, and the watcher clears it only when it meets a blank text while unblocked. If "next" lands on a unit that already has text, which probably happens when all units are filled but the count disagrees, the flag stays set.

That stale flag has a visible effect. Suppose the box holds "Hola" and the flag is still true. The user deletes the text one character at a time, and each non-blank step is stored, so the manager ends up holding "H". On the last deletion the text is blank, clickNextBtn is true, and the watcher puts "H" back in the box. The user asked for an empty message and got a fragment. The blank branch of afterTextChanged can then also remove an option by an id built from refId and the adapter position, which need not be the unit's key: "B-0" at position 2 yields "B-2".

Instead of adding another condition to those flags, I separate the two operations. Loading a unit sets the text with a marker raised around the setText call, and the watcher returns at once while it is raised. The watcher's callbacks run synchronously inside setText, so a plain boolean is enough. After that, the loading code updates the counter, tick and buttons directly. The watcher handles only typing, and only in afterTextChanged: blank text removes the option under itemPositionAdapterUniqueIndex, anything else stores it under that key. With "Hola" deleted one character at a time, the last step now simply removes the message.

I considered detaching the watcher around setText and attaching it again. It would work, but the listener would have to be held in a property, and a missed re-attachment would silently stop messages from being stored. I also considered just clearing clickNextBtn at the end of nextItem. That cures the returning text, but it leaves loading as a write and leaves the mismatched id in place. With the marker, clickNextBtn has no purpose left, and neither does activeNextBtn, so both go.

The counter benefits too. Today it is updated below the isBlocked check, so once a complete configuration has locked the dialog, picking another unit does not refresh it. After "Hola" it reads "4/20" and stays that way when "Feliz" is loaded. Updating it as part of loading gives "5/20", locked or not. I read the text back from the box for this, so the figure matches what is displayed even if the field shortens its input.

Leftovers also matter at the moment of saving. Once saving no longer depends on the total number of options, it can be reached while the manager still holds extra ones, and getMessagesByRefId would pick those up by prefix. With quantity two and saved keys "A-0", "A-1" and "A-2", the present filter returns three messages for a group of two units. I therefore also require the id to be one of this dialog's units, which gives two. I keep the manager's order, because the saved form may rely on it.

The same holds for the number passed to sendGift. countGift is computed today like the list in verifySave, leftovers included. It becomes the list of units that have a message, so its size equals the old value whenever the manager holds exactly the dialog's own messages, and excludes strangers otherwise. This also removes the forced refId dereference on tempItemCart from both places. I leave the leftovers in the manager rather than pruning it at start-up, since it is shared and the adapter probably reads it as well.

Blank text needs one consistent meaning. The search for the next unit treats a message as missing only when it is null or empty, while the watcher trims before deciding. If a saved message contained only spaces, the save check would call the unit incomplete while "next" skipped over it, and the user would be stuck. I make the search use the same blank test as the save check.

One consequence needs a check elsewhere. Selecting a filled unit today rewrites its option with the current position, isActive and the total quantity, and afterwards it will not. Options built from saved dedications probably carry usable values already, but it still has to be checked that nothing depends on those fields being refreshed by a mere selection. CartFragment creates this dialog, and neither the constructor nor any public member changes its signature, so that call stays valid.

Tests should pin down the cases where the count and the units disagree: a leftover option with one blank unit must keep saving off, and a leftover with all units filled must turn it on. Another should press "next" on a filled unit, empty the box, and expect the message to be gone and the box to stay empty. A third should select units one after another without typing and expect the manager's contents to be unchanged while the counter follows the text. The last should save with quantity two and three stored keys, and expect two messages and a count of two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a gift dedication message to each unit of the cart items, then saves the
  * dedications and sends them. The cart items are expanded into one entry per unit and shown in a
- * horizontal list. Picking a unit loads its message into the comment box, and the text watchers
- * store or remove that message in the shared OptionGiftManager. The dialog moves between units
- * with "next" until every unit has a message, and then shows the save button. Saving groups the
+ * horizontal list. Picking a unit loads its message into the comment box without changing it, and
+ * what the user types there is stored in or removed from the shared OptionGiftManager. The dialog
+ * moves between units with "next" until every unit has a message, and then shows the save button.
+ * Options left over from units that are not in the dialog are ignored. Saving groups the
  * units by in-cart gift, stores or deletes the dedications in preferences, and sends one request
  * per group through CartFragment before closing.
  */
@@ -54,25 +55,22 @@
      * starting point for nextItem.
      */
     private var initialPosition: Int = 0
-    private var activeNextBtn = false
-    /**
-     * Set by nextItem and cleared by onTextChanged, so a blank text that comes right after "next"
-     * restores the stored message instead of deleting it.
-     */
-    private var clickNextBtn = false
+    /**
+     * True only while loadSelectedUnit sets the comment box, so the text watcher can tell a loaded
+     * message from one the user types.
+     */
+    private var isLoadingMessage = false
     /**
      * Only used in the "length/maxLength" counter text.
      */
     private val maxLength = 20
     /**
-     * True when, for every cart item, the number of options whose id contains "refId-" equals its
-     * quantity.
+     * True when every unit of the dialog had a message at the time of the last selection.
      */
     private var isConfigurationComplete: Boolean = false
     var isEditing = false
     /**
-     * The unit last picked in the adapter. It must be set before verifySave or save runs with
-     * simpleSelectionCartItem on, because both dereference its refId with !!.
+     * The unit last picked in the adapter. While it is null, typed text is not stored.
      */
     private var tempItemCart: CartItem? = null
 
@@ -87,8 +85,8 @@
      */
     private var itemPositionAdapterUniqueIndex: String = ""
     /**
-     * Snapshot of the dedications saved in preferences, built in onCreate. The completeness check
-     * in the adapter callback reads this list rather than the live manager.
+     * Snapshot of the dedications saved in preferences, built in onCreate to seed the manager. It
+     * can hold options of units that are not in this dialog.
      */
     var optionGiftListResult: List<OptionGiftProduct> = mutableListOf()
 
@@ -120,35 +118,12 @@
 
 
 
-            // Setting the text re-enters the TextWatcher below, which saves or removes the option
-            // for the newly selected unit.
             binding.chkGift.isChecked = true
 
-
-
-            val option = OptionGiftManager.getOptionById(uniqueIndex)
-
-            binding.edtComments.setText(option?.message ?: "")
-
-            if (binding.edtComments.text.toString().isNotEmpty()) {
-                binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
-                    ?.findViewById<AppCompatImageView>(R.id.ivGift)?.visibility =
-                    View.VISIBLE
-
-            }
-
-            // Example: a cart item with refId "A" and quantity 2 is complete only when exactly two
-            // snapshot options have ids containing "A-".
-            fun List<CartItem>.isConfigurationIncomplete(
-                optionGiftListResult: List<OptionGiftProduct>,
-            ): Boolean {
-                return this.any { item ->
-                    val selected = optionGiftListResult.count { it.id.contains("${item.refId}-") }
-                    selected != item.quantity
-                }
-            }
-
-            isConfigurationComplete = !cartItemList.isConfigurationIncomplete(optionGiftListResult)
+            // Shows the stored message of the new unit; the manager is only read here.
+            loadSelectedUnit()
+
+            isConfigurationComplete = hasMessageForEveryUnit()
 
             // A full configuration that is opened without manual editing locks the watchers and
             // the save button. Focusing the comment box clears this lock.
@@ -201,19 +176,86 @@
     }
 
     /**
-     * Save becomes available only when the number of stored options equals the number of units.
-     * Example: with 3 units and 3 options it enables save, and with 2 options it keeps "next".
+     * Shows the stored message of the selected unit, with its counter, tick and buttons. The
+     * manager is not changed.
+     */
+    private fun loadSelectedUnit() {
+        val option = OptionGiftManager.getOptionById(itemPositionAdapterUniqueIndex)
+
+        // setText calls the watcher synchronously, so the flag covers exactly this change.
+        isLoadingMessage = true
+        binding.edtComments.setText(option?.message ?: "")
+        isLoadingMessage = false
+
+        val text = binding.edtComments.text.toString()
+        showCounter(text)
+        refreshSelectedUnit(hasMessage = text.isNotBlank())
+    }
+
+    private fun storeSelectedMessage(text: String) {
+        // Nothing is stored until a unit has been picked in the adapter.
+        if (tempItemCart?.refId == null) return
+
+        // quantity holds the total number of units in the dialog, not this unit's count.
+        val opt = OptionGiftProduct(
+            id = itemPositionAdapterUniqueIndex,
+            message = text,
+            position = initialPosition,
+            isActive = true,
+            quantity = expandedCartItemList.size
+        )
+        // The Utils number derived from the key must be non-null, or !! throws.
+        OptionGiftManager.addOrReplaceOption(
+            opt,
+            Utils.getFinalNumberGiftDedication(itemPositionAdapterUniqueIndex)!!
+        )
+        refreshSelectedUnit(hasMessage = true)
+    }
+
+    private fun removeSelectedMessage() {
+        OptionGiftManager.removeOptionById(itemPositionAdapterUniqueIndex)
+        refreshSelectedUnit(hasMessage = false)
+    }
+
+    /**
+     * Updates the tick of the selected row and the buttons. While the selected unit is blank,
+     * "next" is shown but disabled.
+     */
+    private fun refreshSelectedUnit(hasMessage: Boolean) {
+        binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
+            ?.findViewById<AppCompatImageView>(R.id.ivGift)?.visibility =
+            if (hasMessage) View.VISIBLE else View.GONE
+
+        if (hasMessage) {
+            verifySave()
+        } else {
+            disableSave()
+            binding.btnNextItem.isEnabled = false
+        }
+    }
+
+    private fun showCounter(text: String) {
+        binding.tvCounterChars.text = "${text.length}/${maxLength}"  // muestra contador
+    }
+
+    /**
+     * Units of this dialog that have a message. Options of other units are never counted.
+     */
+    private fun getUnitsWithMessage(): List<CartItem> =
+        expandedCartItemList.filter { unit ->
+            val option = OptionGiftManager.getOptionById(unit.uniqueIndex)
+            !option?.message.isNullOrBlank()
+        }
+
+    private fun hasMessageForEveryUnit(): Boolean =
+        getUnitsWithMessage().size == expandedCartItemList.size
+
+    /**
+     * Save becomes available only when every unit of the dialog has its own message.
+     * Example: with units A-0 and B-0, options A-0 and C-0 keep "next", because B-0 is blank.
      */
     private fun verifySave() {
-        val countGift: List<OptionGiftProduct> =
-            if (Utils.simpleSelectionCartItem) {
-                OptionGiftManager.getItemsByRefId(tempItemCart?.refId!!)
-            } else {
-                OptionGiftManager.getAllOptions()
-            }
-        // When simpleSelectionCartItem is on, only the options of the selected item's refId are
-        // counted; otherwise every option in the manager is counted.
-        if (expandedCartItemList.size == countGift.size) {
+        if (hasMessageForEveryUnit()) {
             enableSave()
         } else {
             disableSave()
@@ -265,7 +307,6 @@
                 nextItem()
             }
             btnAddComment.setOnClickListener {
-                clickNextBtn = false
                 Utils.positionOptionGiftDynamic = 0
                 // listOfGifts follows the gift checkbox, so this is false when it is unticked.
                 listOfGifts = List(expandedCartItemList.size) { chkGift.isChecked }
@@ -321,14 +362,8 @@
                     preferences.deleteGiftDedication()
                 }
 
-                // countGift.size is passed to sendGift and is computed the same way as in
-                // verifySave.
-                val countGift: List<OptionGiftProduct> =
-                    if (Utils.simpleSelectionCartItem) {
-                        OptionGiftManager.getItemsByRefId(tempItemCart?.refId!!)
-                    } else {
-                        OptionGiftManager.getAllOptions()
-                    }
+                // countGift.size is passed to sendGift and counts the same units as verifySave.
+                val countGift = getUnitsWithMessage()
 
                 // 3) Enviar request por cada dedicación
                 dedications.forEach { d ->
@@ -343,8 +378,8 @@
                 timer()
             }
 
-            // Watches the comment box to keep the selected unit's option in OptionGiftManager in
-            // sync with the text.
+            // Keeps the selected unit's option in OptionGiftManager in sync with what the user
+            // types. Text set by loadSelectedUnit is skipped.
             edtComments.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -358,118 +393,18 @@
                     start: Int,
                     before: Int,
                     count: Int,
-                ) {
-                    // Skipped while blocked, so a loaded message does not change the manager or
-                    // the buttons.
-                    if (isBlocked) return
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isLoadingMessage || isBlocked) return
 
                     val text = s?.toString().orEmpty()
-                    binding.tvCounterChars.text = "${text.length}/${maxLength}"  // muestra contador
-
-                    if (text.trim().isEmpty()) {
-                        // clickNextBtn is cleared before setText re-enters this watcher, so a
-                        // nested call that still sees blank text takes the removal branch.
-                        if (clickNextBtn) {
-                            clickNextBtn = false
-                            val singleItem =
-                                OptionGiftManager.getOptionById(itemPositionAdapterUniqueIndex)
-                            singleItem?.let { option ->
-                                // Restaura el texto y UI del ítem sin removerlo del manager
-                                binding.edtComments.setText(option.message ?: "")
-                                disableSave()
-                                binding.btnNextItem.isEnabled = true
-                            }
-                        } else {
-                            // Texto vacío y no fue “next”: remueve del manager y oculta tick
-
-
-                            OptionGiftManager.removeOptionById(itemPositionAdapterUniqueIndex)
-
-                            binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
-                                ?.findViewById<AppCompatImageView>(R.id.ivGift)?.visibility =
-                                View.GONE
-                            disableSave()
-                        }
-
+                    showCounter(text)
+                    if (text.isBlank()) {
+                        removeSelectedMessage()
+                    } else {
+                        storeSelectedMessage(text)
                     }
-
-
-                }
-
-                // Runs after onTextChanged for the same edit. This is where non-blank text is
-                // stored.
-                override fun afterTextChanged(s: Editable?) {
-                    if (isBlocked) return
-
-                    val rawText = s?.toString().orEmpty()
-                    val seleciteText = rawText.trim()
-                    when {
-                        seleciteText.isEmpty() -> {
-                            val singleItem =
-                                OptionGiftManager.getOptionById(itemPositionAdapterUniqueIndex)
-                            if (singleItem != null) {
-                                // The id removed here is built from the item's refId and the
-                                // adapter position, not from itemPositionAdapterUniqueIndex.
-                                OptionGiftManager.removeOptionById("${tempItemCart?.refId}-$initialPosition")
-
-                                binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
-                                    ?.findViewById<AppCompatImageView>(R.id.ivGift)?.apply {
-                                        visibility = View.VISIBLE
-                                    }
-
-                                binding.btnNextItem.isEnabled = false
-
-                            } else {
-                                binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
-                                    ?.findViewById<AppCompatImageView>(R.id.ivGift)?.apply {
-                                        visibility = View.GONE
-                                    }
-
-
-                                binding.btnNextItem.isEnabled = false
-                                return
-                            }
-
-                        }
-
-                        else -> {
-                            // Nothing is stored until a unit has been picked in the adapter.
-                            if (tempItemCart?.refId != null) {
-                                // quantity holds the total number of units in the dialog, not this
-                                // unit's count.
-                                val opt = OptionGiftProduct(
-                                    id = itemPositionAdapterUniqueIndex,
-                                    message = binding.edtComments.text.toString(),
-                                    position = initialPosition,
-                                    isActive = true,
-                                    quantity = expandedCartItemList.size
-
-                                )
-                                // The Utils number derived from the key must be non-null, or !!
-                                // throws.
-                                OptionGiftManager.addOrReplaceOption(
-                                    opt,
-                                    Utils.getFinalNumberGiftDedication(itemPositionAdapterUniqueIndex)!!
-                                )
-                                binding.rvProductGift.layoutManager?.findViewByPosition(initialPosition)
-                                    ?.findViewById<AppCompatImageView>(R.id.ivGift)?.apply {
-                                        visibility = View.VISIBLE
-
-                                    }
-
-
-                                // After each stored message, checks whether every unit is now
-                                // covered so save can replace "next".
-                                verifySave()
-                            }
-
-
-                        }
-
-
-                    }
-
-
                 }
             })
             // Only gaining focus is handled. Once the user focuses the box, later selections no
@@ -514,9 +449,6 @@
         // Guards the modulo in getNextPositionWithoutMessage against a total of zero.
         if (adapter.itemCount == 0) return
 
-        activeNextBtn = true
-        clickNextBtn = true
-
         val newPosition: Int = getNextPositionWithoutMessage(initialPosition)
 
         // Selecting through the adapter fires the selection callback, which loads that unit's
@@ -544,8 +476,8 @@
 
             val option = OptionGiftManager.getOptionById(item.uniqueIndex)
 
-            // Si no hay opción o el mensaje está vacío, lo consideramos sin mensaje
-            if (option?.message.isNullOrEmpty()) {
+            // Si no hay opción o el mensaje está en blanco, lo consideramos sin mensaje
+            if (option?.message.isNullOrBlank()) {
                 return nextIndex
             }
         }
@@ -553,13 +485,14 @@
     }
 
     /**
-     * Returns the messages in the manager's order, for options whose id starts with the given
-     * refId followed by "-".
+     * Returns the messages in the manager's order, for options that belong to a unit of this
+     * dialog and whose id starts with the given refId followed by "-".
      */
     private fun getMessagesByRefId(refIdDedication: String): MutableList<String> {
+        val unitIds = expandedCartItemList.map { it.uniqueIndex }.toSet()
         val items = OptionGiftManager.getAllOptions()
         val item = items.filter { option ->
-            option.id.startsWith("$refIdDedication-")
+            option.id in unitIds && option.id.startsWith("$refIdDedication-")
         }
 
 
